The team-member list window repeats itself in several places, which makes it hard to change safely. The list area is set up twice, once in each branch of its rebuild routine. The request address is written out twice, differing only in the search filter. The "rebuild the area, then fetch" pair is copied into the constructor and both arrow handlers. The arrow visibility after a fetch is worked out through overlapping conditions that are hard to follow. I want each of these stated once, with the same window, requests and paging behaviour as today.

The window builds its scrolling list area in createGui. That method has two branches. The first clears the content pane, builds a new JScrollPane at (10, 98), recreates every label through initComponents and shows the loader. The second builds the same scroll pane without clearing anything. The scroll pane setup is copied line for line in both branches: the bounds, the scrollbar policy, the border, the white BorderLayout holder, the unit increment and columnpanel in its NORTH slot. Only a few details differ. The first branch paints columnpanel blue and then calls initComponents, revalidate and repaint. The second branch only points jScrollPane1 at jLabel8.

Whenever the layout of the list changes, both copies have to be edited together, and nothing keeps them in step. I move the shared part into one private method that creates scrollPane, adds it to the content pane and sets up the holder panel and columnpanel. Each branch keeps only what is its own.

The order in the first branch stays as it is. It still clears the pane, adds the scroll pane, and only then calls initComponents. The comment about child indices and paint order depends on the scroll pane going in before the full-window jLabel2 background, so I keep that comment at the call site, where the order is decided.

Setting columnpanel blue after its border rather than before it makes no difference to how it looks. In the second branch, pointing jScrollPane1 at the loader after the list pane is built, instead of halfway through, is also safe, because the two panes do not depend on each other. The scroll pane field is probably never null when createGui runs, so the second branch may never run. I keep it anyway, because this is a simplification and not a behaviour change.

The second repeat is the pairing of createGui() with new ProjectsTeamMemberListSwing().execute(). It appears in the constructor, in the previous handler and in the next handler. Both steps are needed for every fetch: the area has to be rebuilt, and a SwingWorker runs only once, so each fetch needs a new worker. One small private method that does both keeps a future fourth caller from forgetting either step.

In the previous handler I also drop jLabel14.setVisible(true) before the rebuild. That call acts on a label that createGui removes from the content pane and replaces straight away, on the same event-thread turn, so it never has a visible effect. The page-1 branch of that handler still sets both arrows directly, because no rebuild follows it there.

The next handler keeps its check of projectTeamList.size() after starting the worker, exactly as it is. Changing when that check runs would be a behaviour change, which this task does not ask for.

The third repeat is in getProjectTeamMemberList. Both branches build the same long address with companyId, pagenumber, modulename, records=10, q, projectId and the fixed underscore value. They differ only in what follows q=. The condition also tests equalsIgnoreCase("") after length() > 0 has already excluded the empty string, so that clause adds nothing.

I compute the q value first, as an empty string or the encoded search text with plus signs turned into %20, and then build the address once. The result is unchanged. With searchProjectsTeam set to "web team" and page 2, both versions send pagenumber=2 and q=web%20team. With an empty search, both send q= followed directly by &projectId=. The comment about space encoding is still accurate above the new lines.

The fourth area is the visibility logic in done. Today jLabel10 is hidden, and four if statements then adjust jLabel10, jLabel13 and jLabel14, sometimes undoing one another. For example, jLabel13 is made visible for a short page and then hidden again when pagenumber is 1. The first block also clears onClicked, which the end of done clears anyway. These labels are always fresh when done runs, because createGui's rebuild calls initComponents, and a new JLabel is visible by default.

Taken together, the outcome reduces to three rules. The no-record label shows only for an empty page. Previous shows on every page except page 1. Next shows only when the page holds at least ten rows, which matches records=10 in the request. I set all three explicitly and replace the walk-through comment with a statement of these rules.

Checking the cases against the old conditions:

- 10 rows on page 1: old and new both give previous hidden, next visible, no message.
- 4 rows on page 2: both give previous visible, next hidden, no message.
- 0 rows on page 1: both give both arrows hidden and the message shown.
- 0 rows on page 2: both give the message, previous visible, next hidden.
- 10 rows on page 3: the old code never touched either arrow, so both stayed visible; the new code sets both visible.

While in done, I reuse the sb variable for the unit increment and the 8-pixel preferred width, instead of fetching the vertical scrollbar again. It is the same object.

A test should pin down the arrow and message visibility for these row counts and page numbers. It should also check that the request string is identical for an empty search and for a search containing a space, and that the constructor and both arrows still produce one rebuild and one worker per fetch. Nothing visible to callers changes: the constructor signature, createGui, the public static fields and the content pane that other code embeds all stay as they are.

@@ -108,8 +108,7 @@
         Utility.projectsTeamMemberList=this;
         CommonClass.addScreenPossition(this);
         initComponents();
-        createGui();
-        new ProjectsTeamMemberListSwing().execute();
+        loadCurrentPage();
        // disable is the deprecated form of setEnabled(false); these two labels sit at the same
        // bounds as the previous and next arrows and have empty click handlers.
        jLabel16.disable();
@@ -171,25 +170,11 @@
         // fields is discarded.
         if (scrollPane != null) {
             this.getContentPane().removeAll();
-            scrollPane = new JScrollPane();
-            scrollPane.setBounds(10, 98, 665, 360);
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
             // Adding scrollPane before initComponents gives it a lower child index than the
             // full-window jLabel2 background added last; Swing paints lower indices on top, so the
             // list shows above that background.
-            getContentPane().add(scrollPane);
-            scrollPane.getViewport().setOpaque(false);
-            JPanel borderlaoutpanel = new JPanel();
-            borderlaoutpanel.setBackground(Color.white);
-            scrollPane.setViewportView(borderlaoutpanel);
-            borderlaoutpanel.setLayout(new BorderLayout(0, 0));
-            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-            columnpanel = new JPanel();
-            borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
-            columnpanel.setLayout(gridLayout);
+            buildListScrollPane();
             columnpanel.setBackground(Color.blue);
-            columnpanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
             // Recreates the header, arrows, loader and background removed above; done later sets
             // texts and visibility on these new instances.
             initComponents();
@@ -199,27 +184,44 @@
             getContentPane().revalidate();
             getContentPane().repaint();
         } else {
-            scrollPane = new JScrollPane();
-            scrollPane.setBounds(10, 98, 665, 360);
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-            getContentPane().add(scrollPane);
-            scrollPane.getViewport().setOpaque(false);
+            buildListScrollPane();
             jScrollPane1.setViewportView(jLabel8);
-            JPanel borderlaoutpanel = new JPanel();
-            borderlaoutpanel.setBackground(Color.white);
-            scrollPane.setViewportView(borderlaoutpanel);
-            borderlaoutpanel.setLayout(new BorderLayout(0, 0));
-            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-            columnpanel = new JPanel();
-            borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
-            columnpanel.setLayout(gridLayout);
-            columnpanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
             
         }
         
     }
     
+    
+    /**
+     * Creates scrollPane at (10, 98), adds it to the content pane and gives it a white
+     * BorderLayout holder whose NORTH slot is a fresh columnpanel using the shared gridLayout.
+     */
+    private void buildListScrollPane() {
+        scrollPane = new JScrollPane();
+        scrollPane.setBounds(10, 98, 665, 360);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        getContentPane().add(scrollPane);
+        scrollPane.getViewport().setOpaque(false);
+        JPanel borderlaoutpanel = new JPanel();
+        borderlaoutpanel.setBackground(Color.white);
+        scrollPane.setViewportView(borderlaoutpanel);
+        borderlaoutpanel.setLayout(new BorderLayout(0, 0));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        columnpanel = new JPanel();
+        borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
+        columnpanel.setLayout(gridLayout);
+        columnpanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+    }
+    
+    /**
+     * Rebuilds the list area and starts a new worker for the current pagenumber; every fetch
+     * needs both steps, because a SwingWorker runs only once.
+     */
+    private void loadCurrentPage() {
+        createGui();
+        new ProjectsTeamMemberListSwing().execute();
+    }
     
     /**
      * Fetches one page on a background thread, then updates Swing components in done, which
@@ -261,39 +263,19 @@
             jLabel8.setVisible(false);
             JScrollBar sb = scrollPane.getVerticalScrollBar();
             sb.setUI(Utility.myScrollbarUI);
-            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+            sb.setUnitIncrement(10);
             // Makes the vertical scrollbar 8 pixels wide; the height value 0 is left for the
             // scroll pane to size.
-            scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(8, 0));
+            sb.setPreferredSize(new Dimension(8, 0));
             
             mainPanel.setLayout(gridLayout);
             
-            jLabel10.setVisible(false);
-            // Visibility trace: the labels are fresh from createGui and start visible. With 10
-            // rows on page 1 only next shows; with 4 rows on page 2 only previous shows; with 0
-            // rows on page 1 neither shows and the no-record message appears.
-            if (projectTeamList.size() < 1) {
-                jLabel10.setVisible(true);
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-                onClicked = false;
-            }
-            // Fewer than ten rows means a short page, which is treated as the last page, so next
-            // is hidden; ten matches the records=10 page size in the request.
-            if (projectTeamList.size() < 10) {
-                jLabel13.setVisible(true);
-                
-               
-                jLabel14.setVisible(false);
-            }
-            if (projectTeamList.size()==0 && pagenumber ==1) {
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(false);
-            }
-            
-            if (pagenumber == 1) {
-                jLabel13.setVisible(false);
-            }
+            // The no-record message shows only for an empty page, previous shows on every page
+            // after the first, and next shows only after a full page: fewer than ten rows is
+            // treated as the last page, ten matching the records=10 page size in the request.
+            jLabel10.setVisible(projectTeamList.isEmpty());
+            jLabel13.setVisible(pagenumber != 1);
+            jLabel14.setVisible(projectTeamList.size() >= 10);
             
             jPanel1.setPreferredSize(new Dimension(665, 38));
             // Each row becomes a 665 by 38 TeamMember panel with a light gray border; a Swing
@@ -338,11 +320,11 @@
                 
                 // Spaces in the search text are sent as %20: URLEncoder uses form encoding, which
                 // writes a space as '+', so "web team" becomes "web+team" and then "web%20team".
-                if (searchProjectsTeam != null && searchProjectsTeam.length() > 0 && !searchProjectsTeam.equalsIgnoreCase("")) {
-                    urlProjectsList = Utility.URL+"ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&modulename=project&records=10&q=" + URLEncoder.encode(searchProjectsTeam, "UTF-8").replace("+", "%20") + "&projectId="+ProjectId+"&_=1427354413125";
-                } else {
-                    urlProjectsList = Utility.URL+"ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&modulename=project&records=10&q=&projectId="+ProjectId+"&_=1427354413125";
-                }
+                String query = "";
+                if (searchProjectsTeam != null && searchProjectsTeam.length() > 0) {
+                    query = URLEncoder.encode(searchProjectsTeam, "UTF-8").replace("+", "%20");
+                }
+                urlProjectsList = Utility.URL+"ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&modulename=project&records=10&q=" + query + "&projectId="+ProjectId+"&_=1427354413125";
                 
                 // Parsing through URI checks the assembled string, and toASCIIString
                 // percent-encodes any characters outside ASCII; a malformed URL throws
@@ -644,10 +626,8 @@
         }
         else
         {
-            jLabel14.setVisible(true);
             pagenumber--;
-            createGui();
-            new ProjectsTeamMemberListSwing().execute();
+            loadCurrentPage();
         }
     }
     
@@ -660,8 +640,7 @@
     if (!onClicked) {
         onClicked = true;
         pagenumber++;
-        createGui();
-        new ProjectsTeamMemberListSwing().execute();
+        loadCurrentPage();
         if (projectTeamList.size() < 1) {
             pagenumber--;
             onClicked = false;
